Image request defaults always decode into the hardware bitmap config, and there is no way to ask for anything else. Hardware bitmaps cannot have their pixels read back or be drawn into on a software canvas. So any caller that post-processes decoded images, takes snapshots or draws them itself has no usable default. I want to be able to build these defaults with hardware bitmaps turned off, so they fall back to the ordinary software config. I also want the instance to report which choice it was built with. Existing callers that build the defaults today must keep getting hardware bitmaps exactly as before.

Right now the only constructor is the no-argument one. It reads `ImageUtils.HARDWARE_CONFIG` into a local and assigns it straight to `bitmapConfig`. The dispatchers are fixed as well, since the constructor takes no arguments, and nothing about the bitmap format can be chosen. Every instance therefore asks for hardware bitmaps, and a caller that needs mutable or CPU-readable bitmaps has to work around this class instead of through it.

The smallest useful option is a boolean that says whether hardware bitmaps are allowed. I prefer it to a constructor that takes an arbitrary `Bitmap.Config`. The real decision a caller makes is "hardware or not", and an open config parameter would invite configs like `ALPHA_8` that the rest of the pipeline probably never expects. When hardware is disallowed, the natural fallback is `Bitmap.Config.ARGB_8888`. That is the standard full-colour software format and needs nothing beyond the `Bitmap` import the file already has.

To keep today's behaviour, the existing no-argument constructor stays and simply delegates with `this(true)`. The new `ImageRequestDefaults(boolean allowHardware)` holds the body that was there before. The dispatcher setup is untouched. `fetchDispatcher` still gets the main dispatcher. `decoderDispatcher`, `transformDispatcher` and `interceptorDispatcher` still share the unconfined holder through the same chain of assignments. The existing comment about that chain stays true. Only the final assignment changes, becoming `allowHardware ? HARDWARE_CONFIG : Bitmap.Config.ARGB_8888`. The unused `dispatcherKey` local moves along with the body as it is; it is not part of this task.

Callers should be able to see which choice an instance carries, so I also store the flag in a new public final field `allowHardware`. I deliberately leave it out of `equals` and `hashCode`. The choice is already reflected in `bitmapConfig`, which `equals` compares with `==` and `hashCode` folds in. Adding the flag to either would change hash values that existing instances produce today. There is one edge case. `ImageUtils.HARDWARE_CONFIG` is probably resolved per platform level and may itself be `ARGB_8888` where hardware bitmaps are unavailable. In that case `new ImageRequestDefaults()` and `new ImageRequestDefaults(false)` have the same `bitmapConfig` and compare equal even though their flags differ. That is correct, because they behave identically. `hashCode` stays consistent with `equals` there because it never reads the flag. I note this next to the field so nobody later "fixes" `equals` by adding it.

With a concrete example: today `new ImageRequestDefaults()` yields `bitmapConfig == ImageUtils.HARDWARE_CONFIG`, and that stays the case, now with `allowHardware == true`. The new `new ImageRequestDefaults(false)` yields `bitmapConfig == Bitmap.Config.ARGB_8888` and `allowHardware == false`. On a platform where the hardware config differs from `ARGB_8888`, `new ImageRequestDefaults().equals(new ImageRequestDefaults(false))` is false because the `this.bitmapConfig == defaults.bitmapConfig` check fails. The hashes will almost certainly differ as well, since `bitmapConfig.hashCode()` feeds into the sum.

The header comment currently states flatly that bitmaps use the hardware config. It has to say that this is the default and that hardware can be switched off in favour of `ARGB_8888`; otherwise it becomes false. The `equals`/`hashCode` sentence in that comment remains accurate, because neither method changes.

A test should check four things. The no-argument constructor still gives the hardware config and `allowHardware` true. Passing false gives `ARGB_8888` and the flag false. Passing true gives the same result as the no-argument form, both by `equals` and by `hashCode`. The dispatcher fields are identical across the two constructors, including the shared instance among decoder, transform and interceptor.

@@ -1,7 +1,8 @@
 /*
  * Default settings for image requests. Fetching uses the main dispatcher; decoding, transforming
- * and intercepting share the unconfined holder; bitmaps use the hardware config. equals compares
- * the four dispatchers and the bitmap config, while hashCode also folds in fixed policy values.
+ * and intercepting share the unconfined holder; bitmaps use the hardware config by default, or
+ * the software ARGB_8888 config when hardware bitmaps are not allowed. equals compares the four
+ * dispatchers and the bitmap config, while hashCode also folds in fixed policy values.
  */
 package unnamed;
 
@@ -14,8 +15,21 @@
     public final AttachmentStore transformDispatcher;
     public final AttachmentStore interceptorDispatcher;
     public final Bitmap.Config bitmapConfig;
+    // Whether this instance was built to allow hardware bitmaps. It is neither compared by equals
+    // nor hashed: bitmapConfig already reflects the choice, and where the hardware config is the
+    // same as ARGB_8888 both choices behave identically.
+    public final boolean allowHardware;
 
     public ImageRequestDefaults() {
+        this(true);
+    }
+
+    /**
+     * Creates defaults whose bitmaps use the hardware config when {@code allowHardware} is true,
+     * and the software {@link Bitmap.Config#ARGB_8888} config otherwise. Callers that read pixels
+     * back or draw into decoded bitmaps on a software canvas should pass false.
+     */
+    public ImageRequestDefaults(boolean allowHardware) {
         CoroutineDispatcher dispatcherKey = DispatchersHolder.DEFAULT;
         MainDispatcher mainDispatcher = MainDispatcherHolder.MAIN.dispatcher;
         UnconfinedHolder unconfinedHolder = UnconfinedHolder.INSTANCE;
@@ -26,7 +40,8 @@
         // and interceptor fields end up the same instance.
         this.transformDispatcher = this.decoderDispatcher;
         this.interceptorDispatcher = this.transformDispatcher;
-        this.bitmapConfig = HARDWARE_CONFIG;
+        this.allowHardware = allowHardware;
+        this.bitmapConfig = allowHardware ? HARDWARE_CONFIG : Bitmap.Config.ARGB_8888;
     }
 
     @Override
